Labels on the storage map are sized purely by how much room their rectangle has, so a large tile gets a huge name or size label that dwarfs the rest of the map. Callers have no way to say "grow the text to fit, but never beyond this size". Both fitting methods, the plain and the truncating one, should accept an optional largest text size and return the largest fitting size that does not exceed it. Existing calls without a limit must keep behaving exactly as they do now.

Today both fitText and fitTextTruncated start at size 4 and multiply by 1.2 on every pass. The only thing that stops the loop is the text failing to fit: empty bounds, too tall, or too wide (which, in the truncating variant, may first trigger shortening). The chosen size therefore depends only on the parent rectangle. A 400 px tall tile pushes its label well past any readable size, while small tiles stay small. That is the gap. There is no upper bound, and the caller cannot supply one.

The change I want is an optional ceiling. I will add a five-argument form of each method with a trailing float maxSize. The existing four-argument signatures stay and delegate with Float.POSITIVE_INFINITY. Callers that pass a name builder and a size string through the four-argument forms then compile and behave exactly as before. The check is a single line at the top of each loop, if (size > maxSize) break;. With an infinite cap that comparison is never true, so the uncapped path is identical to today's loop.

I prefer a check before setTextSize to clamping the size to the cap. Clamping would mean trying a final size equal to maxSize even when it is off the 1.2 ladder. That would change which sizes the method can produce, and it would need extra bookkeeping to avoid trying the same size twice. Breaking out keeps the existing ladder and the existing "last fitting size wins" logic untouched. The result is simply the largest ladder step that fits and is no larger than the cap. For a cap of 12 the ladder runs 4, 4.8, 5.76, 6.912, 8.2944, 9.95328 and 11.943936. The next step, about 14.33, is never tried, so a roomy parent yields roughly 11.94 where it previously kept climbing until the text overflowed.

The tail after the loop needs no change. It offsets local by best's origin and copies it into labelRect. Since local is only set together with best, it still describes the bounds at the returned size when the loop ends through the cap. The same holds when the loop ends through a fit failure.

A cap below 4 means no size on the ladder is allowed. The loop breaks on its first pass, best stays null, and the method returns null, like the existing case where not even size 4 fits. I considered throwing IllegalArgumentException instead. But callers already handle null as "no label here", and a tiny cap is a reasonable way to say that. Null keeps the contract uniform, and I will state it in the header comment. A NaN cap makes size > maxSize false on every pass, so it behaves as no cap. I will leave that alone rather than add validation nobody asked for.

The truncating variant needs more thought. When the label overflows and is at least 10 characters with height under 70% of the parent, it abbreviates the builder in place and calls itself again to restart at size 4. That recursive call must pass maxSize along, or the restarted fit would be uncapped and the limit would silently vanish for every shortened label. The interplay with the cap is also a small benefit worth recording in the comments. Overflow is only noticed at sizes the loop actually tries. A label that fits at the cap is therefore never shortened, even if it would have overflowed at a larger size. For example, take a 12-character label that fits at 9.95328 but is too wide at 11.943936. Today it gets abbreviated and refitted. With a cap of 10 the loop stops at the cap with the whole label at 9.95328 and the builder untouched. I will update the comment on the shortening condition and the one above the recursive return, which currently says sizing restarts at 4, so they stay accurate.

The header comment at the top describes the growth from 4 and the null result. It needs a sentence on the optional cap, on what the four-argument forms do, and on the below-4 case. Otherwise it would describe an unbounded search that no longer always holds.

Nothing else in the class has to move. The maxHeight computation, the average-width estimate, abbreviateMiddle and the origin arithmetic with dx, ox and oy are unaffected. None of them depend on why the loop ended. The existing tests keep passing because they go through the four-argument forms. The assertNull on a 3 by 3 rectangle and on a blank label still hold, since neither path reaches the cap.

Tests should pin down four things. With a cap, the returned size is never above it, and for a generous rectangle it equals the largest ladder step at or below the cap. With the cap at Float.POSITIVE_INFINITY, results equal those of the four-argument call. A cap below 4, say 3, yields null even for a large rectangle. For fitTextTruncated, a long label that fits at the capped size keeps its original text in the builder, and labelRect matches the bounds at the returned size.

@@ -3,6 +3,9 @@
  * rectangle, and the origin that centers it horizontally with its top on the rectangle's top. Both
  * methods return null when not even size 4 fits. On success they copy the placed text bounds into
  * labelRect, and the truncating variant shortens an over-wide label in place and starts over.
+ * Each method also takes an optional largest size: sizes above it are never tried, so the result is
+ * the largest fitting size within that cap, and a cap below 4 gives null. The four-argument forms
+ * have no cap.
  */
 package com.norvora.storagemap;
 
@@ -13,11 +16,18 @@
 
 public class TextFitter {
     public static Pair<Point, Float> fitText(Paint textPaint, String label, Rect parent, Rect labelRect) {
+        return fitText(textPaint, label, parent, labelRect, Float.POSITIVE_INFINITY);
+    }
+
+    public static Pair<Point, Float> fitText(Paint textPaint, String label, Rect parent, Rect labelRect,
+            float maxSize) {
         Pair<Point, Float> best = null;
         Rect test = new Rect();
         Rect local = new Rect();
         float size = 4;
         while(true) {
+            // Sizes above the cap are never tried; the last size that fit below it stands.
+            if (size > maxSize) break;
             textPaint.setTextSize(size);
             textPaint.getTextBounds(label, 0, label.length(), test);
 
@@ -44,12 +54,18 @@
     }
 
     public static Pair<Point, Float> fitTextTruncated(Paint textPaint, StringBuilder label, Rect parent, Rect labelRect) {
+        return fitTextTruncated(textPaint, label, parent, labelRect, Float.POSITIVE_INFINITY);
+    }
+
+    public static Pair<Point, Float> fitTextTruncated(Paint textPaint, StringBuilder label, Rect parent,
+            Rect labelRect, float maxSize) {
         Pair<Point, Float> best = null;
         Rect test = new Rect();
         Rect local = new Rect();
         float size = 4;
         int maxHeight = (int) (0.7F * parent.height());
         while(true) {
+            if (size > maxSize) break;
             textPaint.setTextSize(size);
             textPaint.getTextBounds(label.toString(), 0, label.length(), test);
 
@@ -57,6 +73,8 @@
             if (test.width() > parent.width()) {
                 // Shortening is tried only for labels of at least 10 characters whose text is
                 // under 70% of the parent's height; otherwise the last fitting size stands.
+                // Overflow is only seen at sizes within the cap, so a label that fits at the cap
+                // is never shortened.
                 if (label.length() >= 10 && test.height() < maxHeight) {
                     float width = 1F * test.width() / label.length();
                     // Estimates overflowing characters from the average width; 120 px wide text in
@@ -66,8 +84,9 @@
                     int goal = Math.max(3, adj);
                     label.replace(0, label.length(),
                             TextUtils.abbreviateMiddle(label.toString(), goal));
-                    // The caller's builder now holds the shortened text, and sizing restarts at 4.
-                    return fitTextTruncated(textPaint, label, parent, labelRect);
+                    // The caller's builder now holds the shortened text, and sizing restarts at 4
+                    // under the same cap.
+                    return fitTextTruncated(textPaint, label, parent, labelRect, maxSize);
                 }
                 break;
             }
